After a successful video upload, the user always gets an alert asking whether to open the video editor or add the video directly. A screen that already knows the answer, for example because the user chose "edit" before picking the file, has no way to say so, and the user is asked a needless second question.

Let the code that creates the upload handler decide the next step in advance, so that the editor opens or the video is added without the alert. Choosing a brand kit in the company flow must still happen. Existing callers must keep today's alert.

UploadResultHandler takes an activity and the flag replacingYouTubeVideo, and nothing else. When a project comes back, each of the three success branches builds its own alertCompat with the same title and the same two buttons. The positive button starts VideoEditorActivity, and the neutral button calls saveAndDeleteVideoAssets. The only way to reach either action is through a tap on that alert, so a caller that already knows what the user wants cannot pass that knowledge on.

Apart from the brand kit selection that comes first in the company branch, the three branches differ only in what the two actions carry. The YouTube branch sends argYouTube to the editor and youTube = true to the save call. The company branch sends the brand kit context that the user picked, and the last branch sends EDITOR_USER_ASSETS. The question itself is identical everywhere. The choice of next step is therefore independent of the choice of target, and it should be a separate input to the handler.

I make it a third constructor parameter, nextStep, with a nested enum of three values: ASK, EDIT and ADD. A Boolean such as "skip the alert" would not say which action should run instead, and two Booleans would allow a contradictory combination. The enum has exactly the three meaningful states. It is nested in the class because it only makes sense together with this handler, and because a top-level name could clash with something else in the package.

The parameter defaults to ASK, so a Kotlin call with two arguments still compiles and still shows the alert. Kotlin defaults do not produce a two-argument constructor for Java by themselves. I cannot assume that every caller is Kotlin, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there too. The function type that the class implements stays as it is, so the handler can still be passed wherever a callback for a project and a throwable is expected.

Checking nextStep inside each branch would mean three copies of the same decision next to three copies of the same alert. Instead, each branch hands its two actions as lambdas to one private function, takeNextStep. That function shows the alert for ASK and wires the lambdas to the buttons, and it calls one lambda directly for EDIT or ADD. The actions keep their arguments exactly, and because both paths run the same lambda, a tap on a button and a preset step cannot drift apart.

Take replacingYouTubeVideo = true and a returned project. Today the alert appears, and only a tap on the edit button starts VideoEditorActivity with the project's id and argYouTube = true. With nextStep = EDIT, the same activity starts at once with the same two extras. With nextStep left out, the value is ASK, and the alert appears with the same title and the same two buttons as now.

Now take replacingYouTubeVideo = false for a user outside the company flow. Today the add button leads to saveAndDeleteVideoAssets with poll = true, brandKitContext = EDITOR_USER_ASSETS and out = true. With nextStep = ADD, that same call runs immediately, with those same three values. Nothing about the target is decided by nextStep, which is why the new parameter does not need to know about brand kits at all.

The company branch needs some care. selectBrandKit answers a different question, namely where the video goes, and the preset step does not answer it. I therefore leave that call in front and apply nextStep only inside its callback. The call passes callOnDismiss = true, so the callback probably also runs when the user dismisses the picker. With EDIT or ADD, the chosen action would then follow without a further chance to back out. A caller that presets the step in the company flow should want that, and the behaviour of selectBrandKit on dismissal still has to be checked.

Failures are not affected by the new parameter. The handler reads nextStep only in takeNextStep, which only the success branches call, so a null project with an IOException still goes to its own branch, and a null project with a null error still ends in the request_cancelled toast. Some comments do need attention. The file header says that a returned project opens an alert, which is no longer true for every handler, and two branch comments speak of "both buttons" where there may now be no buttons. I reword them to match.

A test should pin down the default first: two arguments and a returned project give the alert and start nothing until a button is tapped. Then EDIT and ADD should each be checked in all three branches, with the extras or save arguments compared to what the matching button produces. The company case should also assert that the brand kit selection still comes before the action. Finally, a null project with EDIT set should start no editor.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a video upload, closes the progress dialog and routes the result. A
- * returned project opens an alert offering the video editor or adding the video directly. The
+ * returned project opens an alert offering the video editor or adding the video directly, unless
+ * the caller chose one of the two beforehand, in which case that step runs without the alert. The
  * brand kit target depends on whether a YouTube video is being replaced, whether the user is in
  * the company flow with asset management, or neither. With no project, the type of error picks the
  * message.
@@ -22,7 +23,14 @@
 import com.dorderio.dynamic.VideoEditorActivity
 import org.jetbrains.anko.internals.AnkoInternals
 
-class UploadResultHandler(private val activity: DesignEditorActivity, private val replacingYouTubeVideo: Boolean) : (VideoProject?, Throwable?) -> Unit {
+class UploadResultHandler @JvmOverloads constructor(
+    private val activity: DesignEditorActivity,
+    private val replacingYouTubeVideo: Boolean,
+    private val nextStep: NextStep = NextStep.ASK
+) : (VideoProject?, Throwable?) -> Unit {
+
+    // What follows a successful upload: ask the user, open the editor, or add the video directly.
+    enum class NextStep { ASK, EDIT, ADD }
 
     override fun invoke(uploadedVideo: VideoProject?, e: Throwable?) {
         // Clears the listener that DownloadProgressCallback installs before dismissing, so closing
@@ -34,16 +42,16 @@
         // This branch is checked first, so a YouTube replacement never asks for a brand kit, even
         // in the company flow. The editor receives argYouTube instead of a brand kit context.
         if (uploadedVideo != null && replacingYouTubeVideo) {
-            activity.alertCompat(R.string.edit_your_videos_for_free_using_our_video_editor, null) {
-                positiveButton(com.stripe.android.R.string.edit) {
+            takeNextStep(
+                openEditor = {
                     AnkoInternals.internalStartActivity(
                         activity,
                         VideoEditorActivity::class.java,
                         "argProjectId" to uploadedVideo.id,
                         "argYouTube" to true
                     )
-                }
-                neutralPressed(R.string.add_video) {
+                },
+                addVideo = {
                     uploadedVideo.saveAndDeleteVideoAssets(
                         activity,
                         poll = true,
@@ -51,13 +59,13 @@
                         youTube = true
                     )
                 }
-            }.showAlertDialog()
+            )
         } else if (uploadedVideo != null && isInCompanyFlow() && hasFeature("assets_manage")) {
             // The user picks a brand kit first. The chosen context goes both to the editor intent
-            // and to saveAndDeleteVideoAssets, so both buttons target the same kit.
+            // and to saveAndDeleteVideoAssets, so either next step targets the same kit.
             activity.selectBrandKit(callOnDismiss = true, BrandKitContext.editorContext) { uploadToBrandKitContext ->
-                activity.alertCompat(R.string.edit_your_videos_for_free_using_our_video_editor, null) {
-                    positiveButton(com.stripe.android.R.string.edit) {
+                takeNextStep(
+                    openEditor = {
                         // The context travels as its ordinal, so the receiving activity must
                         // decode it using the same BrandKitContext order.
                         AnkoInternals.internalStartActivity(
@@ -67,8 +75,8 @@
                             "argBrandKitContext" to uploadToBrandKitContext.ordinal,
                             "argUseInEditorAfterUploadToBrandKit" to true
                         )
-                    }
-                    neutralPressed(R.string.add_video) {
+                    },
+                    addVideo = {
                         uploadedVideo.saveAndDeleteVideoAssets(
                             activity,
                             poll = true,
@@ -76,12 +84,12 @@
                             out = true
                         )
                     }
-                }.showAlertDialog()
+                )
             }
         } else if (uploadedVideo != null) {
-            // Without company asset management, both buttons use EDITOR_USER_ASSETS as the target.
-            activity.alertCompat(R.string.edit_your_videos_for_free_using_our_video_editor, null) {
-                positiveButton(com.stripe.android.R.string.edit) {
+            // Without company asset management, either next step uses EDITOR_USER_ASSETS as the target.
+            takeNextStep(
+                openEditor = {
                     AnkoInternals.internalStartActivity(
                         activity,
                         VideoEditorActivity::class.java,
@@ -89,8 +97,8 @@
                         "argBrandKitContext" to BrandKitContext.EDITOR_USER_ASSETS.ordinal,
                         "argUseInEditorAfterUploadToBrandKit" to true
                     )
-                }
-                neutralPressed(R.string.add_video) {
+                },
+                addVideo = {
                     uploadedVideo.saveAndDeleteVideoAssets(
                         activity,
                         poll = true,
@@ -98,7 +106,7 @@
                         out = true
                     )
                 }
-            }.showAlertDialog()
+            )
         } else if (e is IOException) {
             // IOException is tested before the generic error branch, so it gets the missing-file
             // message instead of an error report.
@@ -111,4 +119,16 @@
         }
     }
 
+    // Only ASK shows the alert. EDIT and ADD run the same actions as its two buttons.
+    private fun takeNextStep(openEditor: () -> Unit, addVideo: () -> Unit) {
+        when (nextStep) {
+            NextStep.ASK -> activity.alertCompat(R.string.edit_your_videos_for_free_using_our_video_editor, null) {
+                positiveButton(com.stripe.android.R.string.edit) { openEditor() }
+                neutralPressed(R.string.add_video) { addVideo() }
+            }.showAlertDialog()
+            NextStep.EDIT -> openEditor()
+            NextStep.ADD -> addVideo()
+        }
+    }
+
 }
